The restaurant header's black tint does not follow the collapse evenly. How dark it gets partway depends on the header's scroll range. On a short range the tint jumps almost to full strength with the first pixel of scrolling, and on a long range the calculated alpha drops below zero near the expanded end. The tint should deepen steadily from clear to its present maximum on every screen size, with title and icons in step. Also, a header that is unlocked after scrolling should immediately show the tint for its current position, not the stale one.

The tint comes from setToolbarAlpha, which receives the distance still left to collapse. At totalScrollRange or above it uses alpha 0. Below that it computes topAlpha as 300f / totalScrollRange * 49f and bottomAlpha as 300f / totalScrollRange * 20f, both rounded, and takes 180 minus bottomAlpha times the integer quotient of the distance and topAlpha. The intention is clearly a staircase between 180 and 0 that scales with the range.

The scaling goes the wrong way. When the range grows, topAlpha, the width of a step in pixels, shrinks, although it should grow. There are then more steps for two reasons: the distance is longer and each step is narrower. bottomAlpha shrinks too, but only enough to cancel one of those two effects. The total drop over the whole range is therefore roughly proportional to the range, when it should always be 180.

A range of 200 shows the short case. topAlpha is 74 and bottomAlpha is 30, so with 199 pixels left the quotient is 2 and the alpha is 120. With 200 pixels left the first branch gives 0. One pixel of scrolling therefore takes the bar from clear to two thirds of its final strength. Halfway, at 100 pixels left, the alpha is already 150.

A range of 540 shows the long case. topAlpha is 27 and bottomAlpha is 11, so with 539 pixels left the quotient is 19 and the alpha is 180 - 209, which is -29. That negative value goes into the alpha of colorTrans, gives -41 for the white title, and makes the icons 209, above the 180 they are meant to have when expanded. ColorDrawable probably does not clamp its alpha, so the negative number may well end up in the high bits of the colour as a nearly opaque black. Whatever it draws, it is not a faint tint.

I could clamp the existing result to 0..180. That removes the negative numbers, but the range of 200 still jumps to 120 on its first pixel, and a long range reaches clear well before it is expanded. I could also correct the step width to scale with the range, but the rounding of both factors would still leave the last step uneven. The staircase has no visible purpose beyond approximating a fade, so I prefer a direct proportion: 180 times the collapsed share of the range, rounded.

With that rule, a range of 540 gives 0 at 539 pixels left, 90 at 270 and 180 at 0. A range of 200 gives 1 at 199 pixels left, 90 at 100 and 180 at 0. The two end points stay as they are now, and only the path between them changes. Even the range of 300 that the present comment uses looks different midway: 150 pixels left gives 120 today and will give 90. That is a visible change, but it is the one being asked for.

The calculation needs only the distance and the range, so I put it in a small function, alphaFor, that takes both as plain integers. It clamps the collapsed distance between 0 and the range. A caller of the public setToolbarAlpha that passes more than the range gets clear, as it does now, and one that passes a negative distance gets the full 180. A range of zero needs its own answer, because dividing by it is meaningless. Today a distance of 0 with a range of 0 satisfies the first comparison and yields 0, so alphaFor returns 0 for a range that is not positive.

Three more values derive from that alpha: the black bar colour, the white title colour rescaled to 0..255, and the inverse alpha for the icons. Two of them are also stored in the separate fields statusBarColor and titleColor so that the scrimVisible setter can reapply them. I gather all three in one immutable CollapseTint and keep a single tint field. The setter and setToolbarAlpha then read from the same object, and the stored colours cannot drift apart. The initial CollapseTint(0) has a fully transparent bar and title, which looks the same as the zeros that the two fields start with.

Building the colours with Color.argb also suits the early return, which compares the new alpha with the alpha of the toolbar's background. Today the background is an opaque black ColorDrawable whose alpha is set afterwards, and the framework probably scales that value with integer arithmetic, so what it reads back can be slightly lower than what was set. A ColorDrawable whose own colour carries the alpha should report exactly that number. The check matters more with a continuous fade, because many neighbouring pixels on a long range round to the same alpha. There are at most 181 distinct values, so a full collapse does a bounded amount of work.

The second fault is the lock. handleSizeChange does nothing at all while locked is true, so the offset it receives is lost. When locked goes back to false, nothing happens until the next offset arrives, and the toolbar shows the tint from before the lock even if the header has moved from one end to the other. With a range of 540, a header that is locked while expanded, then collapsed and unlocked, keeps alpha 0 although it should be at 180.

To repair that, handleSizeChange always records the offset in collapseOffset and only applies it when the header is not locked. The application itself moves to applyCollapseOffset, which the locked setter also calls on a real change from true to false. An alternative is to read the position back from the layout behaviour when unlocking, but that ties this view to its parent's layout parameters, while the listener already delivers the number. applyCollapseOffset uses the bar's own totalScrollRange, which is the same object that reports to the listener, so the distance is the same as before.

RestaurantProfilePage looks up the bar and sets locked to true. That assignment still compiles and still freezes the tint, because the setter does nothing but store the value in that direction. Setting false on a header that was never locked also does nothing extra. If the header is unlocked before any offset has arrived, collapseOffset is 0, which means expanded, and the result is the clear tint. Direct calls to setToolbarAlpha continue to work while locked, as they do today.

The comments have to follow the behaviour. The file header speaks of a stepped alpha, the description of locked says that offsets are ignored, and the one on scrimVisible names the two fields that disappear. The worked example with 49 and 20 goes away together with the formula. The status bar scrim is still reset in the same place, and the order in which scrimVisible and setToolbarAlpha run stays the same.

Tests should pin down alphaFor first, since it needs no view. For ranges of 200, 300 and 540 it should return 0 at the full range, 90 at half and 180 at nothing left. Over every distance in between, it should never rise as the distance grows, and it should never leave 0..180. Distances beyond both ends and a range of 0 deserve a case each. A view test for the lock would lock an expanded header, deliver a fully collapsed offset, check that the background alpha is still 0, then unlock it and expect 180 without another offset.

@@ -2,10 +2,12 @@
  * Builds a collapsing restaurant header whose toolbar becomes the activity's support action bar,
  * and fades a black tint onto the toolbar and status bar as the header collapses. Once attached,
  * an offset listener calls handleSizeChange. It turns the app bar's offset into the distance still
- * left to collapse and passes it to setToolbarAlpha. That method picks a stepped alpha from 0 to
- * 180 and applies it to the toolbar background and the status bar. It rescales the alpha for the
- * white title and gives the icons the inverse. ShimmerHideAction hides the shimmer and ends the
- * load subscription held through loadImageHolder.
+ * left to collapse and passes it to setToolbarAlpha. That method picks an alpha from 0 to 180 in
+ * proportion to the collapsed share of the scroll range. CollapseTint turns it into the colour of
+ * the toolbar background and the status bar, the rescaled white title and the inverse icon alpha.
+ * While locked, offsets are only remembered, and unlocking applies the latest one.
+ * ShimmerHideAction hides the shimmer and ends the load subscription held through
+ * loadImageHolder.
  */
 package app.core
 
@@ -29,26 +31,35 @@
 
 class RestaurantAppBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppBarLayout(context, attrs) {
     private val scrollHelper: ProgressGauge
-    private var titleColor: Int = 0
-    /**
-     * Setting this reapplies the titleColor and statusBarColor saved by the last setToolbarAlpha
-     * call, and resets the status-bar scrim to transparent.
+    private var tint = CollapseTint(0)
+    /**
+     * Setting this reapplies the title and status bar colours of the tint saved by the last
+     * setToolbarAlpha call, and resets the status-bar scrim to transparent.
      */
     var scrimVisible = true
         set(value) {
             field = value
             collapsingLayout.statusBarScrim = ColorDrawable(Color.TRANSPARENT)
-            emptyToolbar.setTitleTextColor(titleColor)
-            (context as Activity).setStatusBackgroundColor(statusBarColor)
-        }
-    private var statusBarColor: Int = 0
+            emptyToolbar.setTitleTextColor(tint.titleColor)
+            (context as Activity).setStatusBackgroundColor(tint.barColor)
+        }
+    // The offset last reported by the app bar. It is kept up to date while locked as well.
+    private var collapseOffset = 0
     private var supportActionBar: ActionBar? = null
     val loadImageHolder = SubscriptionHolder()
     var loadImageSubscription: Subscription? by loadImageHolder
     /**
-     * While true, handleSizeChange ignores offset changes, so the toolbar keeps its current tint.
+     * While true, handleSizeChange only remembers offset changes, so the toolbar keeps its current
+     * tint. Changing this back to false applies the tint for the offset reached in the meantime.
      */
     var locked = false
+        set(value) {
+            val unlocked = field && !value
+            field = value
+            if (unlocked) {
+                applyCollapseOffset()
+            }
+        }
     var title: String = ""
 
     init {
@@ -90,38 +101,22 @@
         addOnOffsetChangedListener(AppBarOffsetListener(::handleSizeChange))
     }
 
+    /**
+     * Tints the toolbar, status bar, title and icons for verticalOffset, the distance in pixels
+     * still left to collapse. At totalScrollRange or above the toolbar is fully transparent.
+     */
     fun setToolbarAlpha(verticalOffset: Int) {
-        val alpha: Int
-        // At or beyond the full range the header is fully expanded, and the toolbar is fully
-        // transparent.
-        if (verticalOffset >= totalScrollRange) {
-            alpha = 0
-        } else {
-            // The alpha drops in steps while the header collapses, scaled to the total scroll range
-            val topAlpha = (300f / totalScrollRange * 49f).roundToInt()
-            val bottomAlpha = (300f / totalScrollRange * 20f).roundToInt()
-            // With a range of 300, topAlpha is 49 and bottomAlpha is 20, so a remaining distance
-            // of 150 gives 180 - 20 * (150 / 49) = 180 - 60 = 120. A remaining distance of 0
-            // (fully collapsed) gives 180.
-            alpha = 180 - (bottomAlpha * (verticalOffset / topAlpha))
-        }
+        val alpha = CollapseTint.alphaFor(verticalOffset, totalScrollRange)
         // Skips the work when the tint is unchanged. This relies on the toolbar background being a
         // ColorDrawable, which init and this method set.
         if (alpha == (emptyToolbar.background as ColorDrawable).alpha) {
             return
         }
-        val colorTrans = (ColorDrawable(Color.BLACK))
-        val colorWhite = (ColorDrawable(Color.WHITE))
-        colorTrans.alpha = alpha
-        // Rescales 0..180 to 0..255, so a fully collapsed bar shows an opaque white title.
-        colorWhite.alpha = (alpha / 180f * 255f).roundToInt()
-        statusBarColor = colorTrans.color
-        titleColor= colorWhite.color
-        emptyToolbar.background = colorTrans
-        emptyToolbar.setTitleTextColor(colorWhite.color)
-        (context as Activity).setStatusBackgroundColor(colorTrans.color)
-        // Icons get the inverse alpha: 180 while expanded, falling to 0 when the tint reaches 180.
-        applyAlphaToToolbar(180 - alpha)
+        tint = CollapseTint(alpha)
+        emptyToolbar.background = ColorDrawable(tint.barColor)
+        emptyToolbar.setTitleTextColor(tint.titleColor)
+        (context as Activity).setStatusBackgroundColor(tint.barColor)
+        applyAlphaToToolbar(tint.iconAlpha)
     }
 
 
@@ -148,12 +143,47 @@
     }
 
     private fun handleSizeChange(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        collapseOffset = verticalOffset
         if (!locked) {
-            // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed, so
-            // totalScroll is the distance still left to collapse.
-            val totalScroll: Int = appBarLayout.totalScrollRange + verticalOffset
-            scrimVisible = totalScroll != 0
-            setToolbarAlpha(totalScroll)
+            applyCollapseOffset()
+        }
+    }
+
+    private fun applyCollapseOffset() {
+        // collapseOffset runs from 0 when expanded to -totalScrollRange when collapsed, so
+        // totalScroll is the distance still left to collapse.
+        val totalScroll: Int = totalScrollRange + collapseOffset
+        scrimVisible = totalScroll != 0
+        setToolbarAlpha(totalScroll)
+    }
+
+    /**
+     * The colours and icon alpha that belong to one tint alpha between 0 and MAX_ALPHA.
+     */
+    internal class CollapseTint(alpha: Int) {
+        // Black at the tint alpha, shared by the toolbar background and the status bar.
+        val barColor: Int = Color.argb(alpha, 0, 0, 0)
+        // Rescales 0..180 to 0..255, so a fully collapsed bar shows an opaque white title.
+        val titleColor: Int = Color.argb((alpha * 255f / MAX_ALPHA).roundToInt(), 255, 255, 255)
+        // Icons get the inverse alpha: 180 while expanded, falling to 0 when the tint reaches 180.
+        val iconAlpha: Int = MAX_ALPHA - alpha
+
+        companion object {
+            const val MAX_ALPHA = 180
+
+            /**
+             * Returns the tint alpha when remaining of range pixels are still left to collapse.
+             * With a range of 300, a remaining distance of 300 gives 0, 150 gives 90 and 0 gives
+             * 180. Distances outside the range count as its nearest end.
+             */
+            fun alphaFor(remaining: Int, range: Int): Int {
+                // Before layout the range may be zero, and the header then counts as expanded.
+                if (range <= 0) {
+                    return 0
+                }
+                val collapsed = (range - remaining).coerceIn(0, range)
+                return (MAX_ALPHA * collapsed.toFloat() / range).roundToInt()
+            }
         }
     }
 
